The service test covers a single uninterrupted run through the two-set day. Nothing checks what pausing does once the workout is under way. The only paused tick comes before the first set starts, so a bug that lets the rest countdown slip, or skip ahead, while paused would go unnoticed. I'd like a second case that pauses in the middle of the rest and resumes it.

The tick right after unpausing is also left unasserted today. A failing tick in the trace should report which tick it was, not only the mismatching strings.

The existing test builds a two-set day from "5 1" and starts the first countdown at 5. It starts the service paused and cancels the service's own timer at once. Then it calls the static advanceWorkout by hand and compares the joined rest/rep/value/work string after every tick.

The only pause it exercises is the very first tick, when the workout has not moved yet and the state is "0/0/5/". That is the cheapest moment to pause. The rest and rep counters are still zero, and no work has been recorded.

The part of the service most likely to go wrong under a pause is the rest. There the rest flag is 1, the rep index has already advanced to 1, and "5" is already stored as work done. A paused tick there must leave all four fields alone. If the pause check were applied only to the set countdown, or if rest handling ran before the pause check, the current test would still pass.

So the new case I want is this: run the first set down to zero and into rest ("1/1/1/5"), pause, tick a couple of times, and require the string to stay exactly "1/1/1/5". While paused, service_workout_complete must also still read 0. After resuming, the trace must continue exactly as in the uninterrupted run: "1/1/0/5", then "0/1/1/5", then "0/1/0/5". Pinning the resumed tail to the same strings shows the pause neither loses nor adds a rest second, and does not record the work a second time.

Writing that second test means repeating the whole setup: the selected profile, the set reps and duration for day 2, the starting value 5, the paused flag, building the service and cancelling its timer. Copying roughly ten lines would invite the two tests to drift apart. I'd rather move that block into a private static helper that returns the started, paused service with its timer cancelled. The comments that explain each setup line travel with it unchanged.

The first test then calls the helper and keeps its own paused-tick assertion of "0/0/5/". The tick loop is the other thing both tests need. I'll turn it into a second helper that advances once per expected string. It passes the tick's index as the assertion message, so a failure says "tick 4" instead of only showing two strings that may look alike. The helper takes varargs so each call reads as the trace itself.

The unasserted tick after unpausing can now be checked too. The comment says that tick "takes the value from 5 down, unasserted". The next expected state in the trace is "0/0/3/" with one decrement per tick, so that tick must leave "0/0/4/". This matches the comment that the phone vibrates four seconds before a set's end. I'll assert "0/0/4/" right after the vibration check in the first test and reword the comment so it no longer calls the tick unasserted. In the new test the same tick simply becomes the first entry of its trace.

Here is the new case as a worked example. Starting paused at value 5 and unpausing, six ticks give "0/0/4/", "0/0/3/", "0/0/2/", "0/0/1/", "0/0/0/", "1/1/1/5". Setting service_is_paused to 1 and ticking twice should give "1/1/1/5" both times. Under a faulty pause it might give "1/1/0/5" and then "0/1/1/5". After clearing the flag, three ticks should give "1/1/0/5", "0/1/1/5", "0/1/0/5". Those are exactly the last three entries of the original trace.

There are a few edge points. The vibration triggered by the first-set tick is probably posted to the main looper. I'll idle the looper once before pausing so nothing from the first set is still queued while the paused ticks run. I do not reassert the vibration length in the second test, because the first test already owns that check.

The new test ends with service.onDestroy() while timer is still the cancelled Timer, not null. Cancelling an already-cancelled Timer is harmless, so teardown should be safe either way. The new test stops before the completion tick, so it does not touch the notification or the "5 1" completion record. Those stay covered by the first test, whose assertions stay the same.

The file's header comment describes a single drive through the day. I'll add a sentence saying a second case pauses mid-rest, so the description stays true.

@@ -4,6 +4,7 @@
  * workout. The state helper joins the rest flag, set index, countdown value and recorded work into
  * one string such as "1/1/0/5", so each tick's whole outcome is checked with a single comparison.
  * Vibration, the ongoing notification and the final completion record are checked along the way.
+ * A second case pauses in the middle of the rest and checks that the countdown holds until resumed.
  */
 package app.pullups.tracking;
 
@@ -39,10 +40,11 @@
                 + p.getInt("state_workout_value", 0) + "/" + p.getString("state_workout_actual_work", "");
     }
 
-    @Test
-    public void setsCountDownIntoRestsAndTheLastSetCompletesTheDay() {
-        Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = context.getSharedPreferences("powerups_pullups_prefs", 0);
+    /**
+     * Sets up the two-set "5 1" day with the first countdown at 5 and starts the service paused,
+     * with its own timer cancelled so only the test advances the workout.
+     */
+    private static WorkoutService startPausedWorkout(Context context) {
         WorkoutPrefs.putInt(ExerciseType.PULLUPS.getId(), context, "state_selected_profile");
         model.UserProfile profile = WorkoutPrefs.loadProfile(context, ExerciseType.PULLUPS);
         WorkoutPrefs.setSetReps(context, profile, 2, "5 1");
@@ -56,6 +58,22 @@
         // create() starts the service's timer; cancelling it at once keeps every tick under the
         // test's control.
         service.timer.cancel();
+        return service;
+    }
+
+    /** Advances one tick per expected state; a mismatch names the tick it happened on. */
+    private static void assertTicks(WorkoutService service, SharedPreferences prefs, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            WorkoutService.advanceWorkout(service);
+            assertEquals("tick " + i, expected[i], state(prefs));
+        }
+    }
+
+    @Test
+    public void setsCountDownIntoRestsAndTheLastSetCompletesTheDay() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("powerups_pullups_prefs", 0);
+        WorkoutService service = startPausedWorkout(context);
         WorkoutService.advanceWorkout(service);
         assertEquals("0/0/5/", state(prefs));
         WorkoutPrefs.putInt(0, context, "service_is_paused");
@@ -63,16 +81,13 @@
         // 4 seconds before a set's end the phone vibrates (then beeps)
         WorkoutService.advanceWorkout(service);
         ShadowLooper.idleMainLooper();
-        // The tick after unpausing takes the value from 5 down, unasserted, and triggers a 300 ms
-        // vibration.
+        // The tick after unpausing takes the value from 5 to 4 and triggers a 300 ms vibration.
         assertEquals(300, shadowOf(context.getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals("0/0/4/", state(prefs));
         // Trace: the first set counts 3 to 0, the next tick enters rest with rep 1 and records "5"
         // as work done, rest counts 1 to 0, then the second set counts 1 to 0.
-        String[] expected = {"0/0/3/", "0/0/2/", "0/0/1/", "0/0/0/", "1/1/1/5", "1/1/0/5", "0/1/1/5", "0/1/0/5"};
-        for (String step : expected) {
-            WorkoutService.advanceWorkout(service);
-            assertEquals(step, state(prefs));
-        }
+        assertTicks(service, prefs, "0/0/3/", "0/0/2/", "0/0/1/", "0/0/0/", "1/1/1/5", "1/1/0/5", "0/1/1/5",
+                "0/1/0/5");
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // While the workout runs, the ongoing notification shows the total title.
         assertEquals("Total pull-ups", shadowOf(shadowOf(manager).getNotification(26002)).getContentTitle());
@@ -87,4 +102,25 @@
         assertEquals("Workout complete", shadowOf(shadowOf(manager).getNotification(26002)).getContentText());
         service.onDestroy();
     }
+
+    @Test
+    public void pausingDuringRestHoldsTheCountdownUntilResumed() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("powerups_pullups_prefs", 0);
+        WorkoutService service = startPausedWorkout(context);
+        WorkoutPrefs.putInt(0, context, "service_is_paused");
+        // Run the first set down and into the rest, which starts at 1 with "5" recorded.
+        assertTicks(service, prefs, "0/0/4/", "0/0/3/", "0/0/2/", "0/0/1/", "0/0/0/", "1/1/1/5");
+        ShadowLooper.idleMainLooper();
+
+        // paused in the middle of the rest: ticks keep rest, rep, value and work as they are
+        WorkoutPrefs.putInt(1, context, "service_is_paused");
+        assertTicks(service, prefs, "1/1/1/5", "1/1/1/5");
+        assertEquals(0, prefs.getInt("service_workout_complete", 0));
+
+        // resumed: the rest picks up where it stopped and the second set follows as without a pause
+        WorkoutPrefs.putInt(0, context, "service_is_paused");
+        assertTicks(service, prefs, "1/1/0/5", "0/1/1/5", "0/1/0/5");
+        service.onDestroy();
+    }
 }
